Each of the five built-in disk cache strategies spells out all four answers in full, although most of those answers repeat. ALL and RESOURCE carry the same resource rule, ALL and AUTOMATIC the same data rule, and NONE is four separate "false" bodies. It is hard to see what sets one strategy apart from another, and a shared rule can be changed in one place and missed in the next. Please restructure them so shared rules are stated once and each strategy shows only what is particular to it. Every strategy must keep giving exactly the answers it gives today, and custom subclasses must keep working.

The five constants ALL, NONE, DATA, RESOURCE and AUTOMATIC are each an anonymous subclass of DiskCacheStrategy, and each one overrides the same four methods. That makes twenty small bodies, and most of them only return true or false. The interesting conditions are buried among them, so to compare two strategies I have to read both in full and match method against method.

When I lay the answers side by side, a pattern appears. There are two disk caches in play, one for transformed resources and one for retrieved data. ALL and AUTOMATIC decode from both, DATA only from the data cache, RESOURCE only from the resource cache, and NONE from neither. In every case where a strategy does not decode from a cache, it also never writes to it: NONE returns false for both cacheable questions, DATA returns false for resources, and RESOURCE returns false for data.

So two booleans describe most of each strategy: whether it uses the resource cache and whether it uses the data cache. The two decode methods simply are those booleans. The two cacheable methods are those booleans combined with a rule about where the item came from, and that rule is mostly shared as well.

For resources, ALL and RESOURCE have the identical condition: anything is cacheable unless it came from RESOURCE_DISK_CACHE or MEMORY_CACHE. Only AUTOMATIC departs from it, with its test on the image decoder, the local source and the TRANSFORMED encode strategy. For data, ALL and AUTOMATIC both accept only REMOTE, and only DATA departs, accepting everything except DATA_DISK_CACHE and MEMORY_CACHE. Each question therefore has one common rule and one exception, which is a good shape for a base class with a single override where it is needed.

I put this in a private static nested class, Preset, which extends DiskCacheStrategy and takes the two booleans in its constructor. It answers all four methods. ALL, NONE and RESOURCE become plain instances with different arguments, while DATA overrides isDataCacheable and AUTOMATIC overrides isResourceCacheable. What remains in the body of a constant is then exactly what makes it special.

The obvious alternative is to move the common rules up into DiskCacheStrategy itself as default implementations. I decide against that because the class is public and abstract, so someone can extend it with a strategy of their own. Today such a subclass is forced by the compiler to answer every question. With defaults in the parent, a forgotten method would silently inherit an answer that was chosen for the built-in constants. Keeping the abstract methods abstract and the shared behaviour in a private class avoids that, and existing subclasses compile as before.

Another option is a small static helper for the repeated source check, called from ALL and RESOURCE. It would remove one duplicated condition but leave the pairs of decode methods and the all-false bodies in place, so the strategies would be nearly as hard to compare as they are now. Passing the source rules in as objects goes too far the other way: with one exception per question, an ordinary override says the same thing with less machinery, and it does not depend on which language level the project builds with.

The order of the two constructor arguments deserves care, since both are booleans and a swap would compile. A swap would go unnoticed for ALL, NONE and AUTOMATIC, whose arguments are equal, but it would turn DATA and RESOURCE into something wrong. I use resource first and data second, and the comment on the class says what the pair means. RESOURCE is then (true, false) and DATA is (false, true).

Take RESOURCE with a REMOTE source. Under the present lines isDataCacheable returns false outright and isResourceCacheable returns true, because REMOTE is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE. With Preset(true, false), isDataCacheable evaluates false && (REMOTE == REMOTE), which is false, and isResourceCacheable evaluates true together with two true inequalities, which is true. The decode answers are true for resources and false for data, both before and after.

Now take DATA with a LOCAL source, which is where the common data rule would be wrong. Today isDataCacheable returns true, since LOCAL is neither DATA_DISK_CACHE nor MEMORY_CACHE. The inherited rule would compare LOCAL with REMOTE and return false, so local data would stop being cached. That is why the override in DATA has to stay, with its condition untouched. Its isResourceCacheable is false for every source, because the first operand is false.

AUTOMATIC needs the same attention on the other side. With isFromImageDecoder false, a REMOTE source and TRANSFORMED, its own condition gives false, whereas the common resource rule would give true. Its override therefore stays exactly as written, and only the data rule comes from Preset: REMOTE gives true and LOCAL gives false, just as the present body does. I leave the parentheses and layout of that condition alone.

A null source is not something I expect, but the comparisons are all reference comparisons, so it behaves as it does now: ALL answers false for data and true for resources, without an exception. Initialisation does not change in kind either. The constants are still created while the outer class initialises, from a subclass of that same class, which is already what the anonymous classes do. Preset has no static state, so the order of the constants does not matter.

For callers nothing moves. The image loader uses ALL as its default argument and passes both ALL and NONE to diskCacheStrategy, and all five constants keep their names, their declared type and their separate identities. The runtime classes do differ, with ALL, NONE and RESOURCE now sharing one; code that inspects getClass on a strategy would notice, though such use is unlikely and probably does not exist here.

A test should pin the whole truth table, because this change promises identical answers. I would loop over every DataSource and EncodeStrategy value and both values of isFromImageDecoder, and compare each constant with expected answers written out by hand and not derived from the two booleans. The cases that matter most are DATA with LOCAL, AUTOMATIC with DATA_DISK_CACHE with and without the image decoder, and the decode pairs of DATA and RESOURCE, which would catch swapped arguments.

@@ -14,78 +14,23 @@
      * <p>
      * 将原始数据和处理后的数据都缓存
      */
-    public static final DiskCacheStrategy ALL = new DiskCacheStrategy() {
-        @Override
-        public boolean isDataCacheable(DataSource dataSource) {
-            return dataSource == DataSource.REMOTE;
-        }
-
-        @Override
-        public boolean isResourceCacheable(boolean isFromImageDecoder, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
-        }
-
-        @Override
-        public boolean decodeCachedResource() {
-            return true;
-        }
-
-        @Override
-        public boolean decodeCachedData() {
-            return true;
-        }
-    };
+    public static final DiskCacheStrategy ALL = new Preset(true, true);
 
     /**
      * Saves no data to cache.
      * 什么都不存
      */
-    public static final DiskCacheStrategy NONE = new DiskCacheStrategy() {
-        @Override
-        public boolean isDataCacheable(DataSource dataSource) {
-            return false;
-        }
-
-        @Override
-        public boolean isResourceCacheable(boolean isFromImageDecoder, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            return false;
-        }
-
-        @Override
-        public boolean decodeCachedResource() {
-            return false;
-        }
-
-        @Override
-        public boolean decodeCachedData() {
-            return false;
-        }
-    };
+    public static final DiskCacheStrategy NONE = new Preset(false, false);
 
     /**
      * Caches only retrieved data, no resources.
      * <p>
      * 只缓存原始数据
      */
-    public static final DiskCacheStrategy DATA = new DiskCacheStrategy() {
+    public static final DiskCacheStrategy DATA = new Preset(false, true) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
             return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
-        }
-
-        @Override
-        public boolean isResourceCacheable(boolean isFromImageDecoder, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            return false;
-        }
-
-        @Override
-        public boolean decodeCachedResource() {
-            return false;
-        }
-
-        @Override
-        public boolean decodeCachedData() {
-            return true;
         }
     };
 
@@ -94,54 +39,19 @@
      * <p>
      * 只缓存处理后的数据
      */
-    public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
-        @Override
-        public boolean isDataCacheable(DataSource dataSource) {
-            return false;
-        }
-
-        @Override
-        public boolean isResourceCacheable(boolean isFromImageDecoder, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
-        }
-
-        @Override
-        public boolean decodeCachedResource() {
-            return true;
-        }
-
-        @Override
-        public boolean decodeCachedData() {
-            return false;
-        }
-    };
+    public static final DiskCacheStrategy RESOURCE = new Preset(true, false);
 
     /**
      * Caches remote data, and transformed resources loaded locally or from the data disk cache.
      * <p>
      * 只有从远程加载的原始图才会缓存原始数据，本地的图片只缓存变换后的图片
      */
-    public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy() {
-        @Override
-        public boolean isDataCacheable(DataSource dataSource) {
-            return dataSource == DataSource.REMOTE;
-        }
-
+    public static final DiskCacheStrategy AUTOMATIC = new Preset(true, true) {
         @Override
         public boolean isResourceCacheable(boolean isFromImageDecoder, DataSource dataSource, EncodeStrategy encodeStrategy) {
             return ((isFromImageDecoder && dataSource == DataSource.DATA_DISK_CACHE)
                     || dataSource == DataSource.LOCAL)
                     && encodeStrategy == EncodeStrategy.TRANSFORMED;
-        }
-
-        @Override
-        public boolean decodeCachedResource() {
-            return true;
-        }
-
-        @Override
-        public boolean decodeCachedData() {
-            return true;
         }
     };
 
@@ -166,4 +76,39 @@
      * disk.
      */
     public abstract boolean decodeCachedData();
+
+    /**
+     * Shared rules of the built-in strategies: a disk cache that is not used is neither read nor
+     * written. Strategies with a different rule for what they write override that one method.
+     */
+    private static class Preset extends DiskCacheStrategy {
+        private final boolean useResourceCache;
+        private final boolean useDataCache;
+
+        Preset(boolean useResourceCache, boolean useDataCache) {
+            this.useResourceCache = useResourceCache;
+            this.useDataCache = useDataCache;
+        }
+
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return useDataCache && dataSource == DataSource.REMOTE;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean isFromImageDecoder, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return useResourceCache
+                    && dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+            return useResourceCache;
+        }
+
+        @Override
+        public boolean decodeCachedData() {
+            return useDataCache;
+        }
+    }
 }
